A pattern rule has no way to contain a literal brace, colon or comma in its fixed text, and no way to contain a literal backslash. A backslash only protects a following '*'. Before any other character it is silently dropped. Every comma splits the attribute into separate patterns, even one meant as text. So "A\{B\}" turns into two fixed parts, "A" and "B", and "x\,y" turns into two patterns. Authors need a backslash to make any following character literal, with a doubled backslash standing for one backslash, so that such values can be described at all.

Today `translatePatterns` first calls `value.split(",")` and then scans each piece one character at a time. In the scanner, a backslash only sets `escape = true`, and the only case that reads the flag is `'*'`. The `'{'` case always flushes the pending text and opens a placeholder. The `'}'` case always emits a part. The `':'` case ends the type name whenever it is inside braces. All three simply reset `escape`. A second backslash sets the flag again, so both backslashes vanish. The comma problem comes earlier, in the split, which does not know about backslashes at all.

Take "A\{B\},C" as an example. Split gives "A\{B\}" and "C". In the first piece, '{' flushes "A" as FIXEDTEXT and opens a placeholder. 'B' collects, and '}' emits "B" with type FIXEDTEXT because no colon was seen. The result is two fixed parts, "A" and "B", with both braces lost, followed by a second pattern "C". With escaping honoured, the first pattern becomes a single FIXEDTEXT part "A{B}". "x\,y" works the same way. Today it gives two patterns, "x" (the trailing backslash is dropped) and "y". Afterwards it gives one pattern with fixed text "x,y".

Inside the scanner, the simplest fix is to let each structural case check `escape` first. If the flag is set, the character is appended to `current` and the flag is cleared, which is what `'*'` already does. A backslash that follows a backslash is also appended literally instead of re-arming the flag. I keep the existing branches untouched in the non-escaped path, so unescaped patterns behave exactly as they do now.

The comma cannot be handled inside the scanner, because the split already happened. I could drop the split and make the scanner emit a pattern whenever it meets an unescaped comma. That would mean restructuring the whole loop and its per-pattern state. Instead I replace the split with a small private splitter. It walks the string, treats an unescaped comma as a separator, and copies a backslash together with the character after it unchanged into the segment. The escape then still reaches the scanner, which decides what it means. Doubled backslashes stay consistent. A backslash copies its neighbour through, so in "a\\,b" (two backslashes) the comma still separates, and the scanner then reads the pair as one literal backslash.

The splitter has to keep the quirks of `String.split` that callers may rely on today. Splitting does not trim, and neither does the new code. Leading empty segments are kept, so ",a" still yields an empty pattern and then "a". Trailing empty segments are dropped, so "a," yields only "a", and "," yields no patterns at all. When there is no separator, the single segment is kept even if it is empty, so "" still yields one pattern with no parts. I reproduce this by trimming trailing empty strings only when more than one segment was produced. Because every segment produced today is produced the same way for inputs without backslashes, the number of `setPropertyToJavaObject` calls stays the same for those inputs.

Some edge cases remain. A lone trailing backslash stays dropped, since the flag is simply left set when the loop ends, just as now. An escaped '}' or ':' inside a placeholder now becomes part of the name rather than closing it or separating the type from the name. That is consistent, though it means such a name is then checked against `internalRuleNames` as written, and the mismatch is reported through `messages`. There is one behaviour change for existing data: a pattern that used "\{" expecting a placeholder now gets literal text. Since the backslash did nothing useful there before, such data is unlikely. The comments describing backslash handling and the split have to be updated, along with the file's opening description.

Tests should pin down several results: "A\{B\}" gives one FIXEDTEXT part "A{B}", and "x\,y" gives one pattern "x,y". An escaped colon outside braces still gives literal text. Two backslashes give one backslash character, and "a\\,b" with two backslashes gives two patterns. The split-compatibility cases also need coverage: "a,", ",a", "," and "". Existing examples such as "ABC*,{InternalRule:R1}-X" must still produce the same two patterns.

@@ -1,7 +1,9 @@
 /*
  * Turns a comma-separated "patterns" attribute into Swagger pattern model objects. Each pattern is
  * scanned character by character into fixed-text parts, free-text wildcards and typed placeholders
- * written as {Type:name}. specialFieldTranslation rejects patterns when the rule already has
+ * written as {Type:name}. A backslash makes the next character literal, so '*', '{', '}', ':',
+ * ',' and the backslash itself can appear in fixed text. specialFieldTranslation rejects
+ * patterns when the rule already has
  * possible values; otherwise it passes the text to translatePatterns. Placeholder types are
  * checked against the context given to setContext, and placeholder names against the lists given
  * to setInternalRules and setBusinessParameters. Errors go into messages instead of being thrown,
@@ -102,9 +104,9 @@
     // translate the pattern String to Object structure
     private boolean translatePatterns(final String name, final String value) throws CodeInterpretException {
         // Example: "ABC*,{InternalRule:R1}-X" yields two patterns, [FIXEDTEXT "ABC", FREETEXT
-        // null] and [INTERNALRULE "R1", FIXEDTEXT "-X"]; split does not trim, so a space after a
-        // comma stays in the fixed text.
-        final String[] patterns = value.split(",");
+        // null] and [INTERNALRULE "R1", FIXEDTEXT "-X"]; splitting does not trim, so a space after
+        // a comma stays in the fixed text, and a comma preceded by a backslash does not separate.
+        final List<String> patterns = splitPatterns(value);
         // for every possible patterns
         for (final String pattern : patterns) {
             final CharacterIterator it = new StringCharacterIterator(pattern);
@@ -115,12 +117,22 @@
             final List<SiteStandardPatternPart> patternParts = new LinkedList<>();
             while (it.current() != CharacterIterator.DONE) {
                 switch (it.current()) {
-                    // The backslash itself is dropped; escape only changes how a following '*' is
-                    // read, and most other characters clear it.
+                    // A single backslash is dropped and makes the next character literal; a
+                    // doubled backslash stands for one literal backslash.
                     case '\\':
-                        escape = true;
+                        if (escape) {
+                            current += it.current();
+                            escape = false;
+                        } else {
+                            escape = true;
+                        }
                         break;
                     case '{':
+                        if (escape) {
+                            current += it.current();
+                            escape = false;
+                            break;
+                        }
                         // Text pending before '{' is flushed as its own part so it is not merged
                         // into the placeholder.
                         if (!StringUtils.isEmpty(current)) {
@@ -131,9 +143,9 @@
                         escape = false;
                         break;
                     case ':':
-                        // Inside braces the colon ends the type name and the text that follows
-                        // becomes the name; outside braces it is a literal character.
-                        if (inComplexPart) {
+                        // Inside braces an unescaped colon ends the type name and the text that
+                        // follows becomes the name; otherwise it is a literal character.
+                        if (inComplexPart && !escape) {
                             currentType = getPartType(current);
                             current = "";
                         } else {
@@ -142,6 +154,11 @@
                         escape = false;
                         break;
                     case '}':
+                        if (escape) {
+                            current += it.current();
+                            escape = false;
+                            break;
+                        }
                         // Emits even when current is empty, so "{InternalRule:}" gives a part with
                         // an empty value; "{R1}" without a colon keeps type FIXEDTEXT and becomes
                         // fixed text "R1".
@@ -189,6 +206,35 @@
         }
         // Returns true even when errors were recorded in messages during parsing.
         return true;
+    }
+
+    // split on commas not preceded by a backslash; escapes are kept for the character scan and
+    // empty segments follow String.split: trailing ones are dropped unless there is no separator
+    private List<String> splitPatterns(final String value) {
+        final List<String> patterns = new LinkedList<>();
+        StringBuilder segment = new StringBuilder();
+        boolean escape = false;
+        for (final char c : value.toCharArray()) {
+            if (escape) {
+                segment.append(c);
+                escape = false;
+            } else if (c == '\\') {
+                segment.append(c);
+                escape = true;
+            } else if (c == ',') {
+                patterns.add(segment.toString());
+                segment = new StringBuilder();
+            } else {
+                segment.append(c);
+            }
+        }
+        patterns.add(segment.toString());
+        if (patterns.size() > 1) {
+            while (!patterns.isEmpty() && patterns.get(patterns.size() - 1).isEmpty()) {
+                patterns.remove(patterns.size() - 1);
+            }
+        }
+        return patterns;
     }
 
     // convert type name into type enum
